When a route starts and ends on the same coordinate, as with a single-point route or a round trip, the start and end markers are drawn on top of each other. One icon then hides the other, and the user cannot tell what the marker means. Callers should be able to choose, for such routes, whether both markers are drawn, only the start marker, or only the end marker. The marker that is left out must come back as soon as a route has distinct ends. Callers that choose nothing must keep both markers.

The handler takes `points.first()` as `sourcePos` and `points.last()` as `destPos`, and then treats the two markers independently. For the end marker it only looks at whether `existingEnd` is null, and the start marker is handled the same way through `existingStart`. Nothing compares the two positions, so nothing notices when they are the same. The present comment even records the result for a single-point route: both markers land on the same spot.

That placement is correct geometrically but awkward on screen. Two icons of similar size at one coordinate probably cover each other, and which one wins is an accident of drawing rather than a decision. A round trip A, B, A has the same problem as a single point, because only the first and last points matter here. The existing comment mentions only the single-point case, so I want the new condition to cover both.

Which marker should survive is not something this handler can know. A route that has only just begun reads best with a start marker, while a finished round trip may read better with an end marker. A boolean that always dropped the start marker would suit one of those cases and not the other. I therefore use an enum with three values, `SHOW_BOTH`, `START_ONLY` and `END_ONLY`, nested in the class because it has no meaning outside it. The new constructor parameter `overlapMode` comes last and defaults to `SHOW_BOTH`, so construction with the existing seven arguments still compiles and still draws both markers.

To detect the overlap I compare the two results of `CoordinateMapper.toLatLng`, not the raw points. I do not want to rely on how the point type defines equality, whereas `LatLng` compares by coordinate. It is also the value that `setPosition` receives, so the comparison matches what the map is given. Checking only whether the list has one element would be simpler, but it would miss the round trip. The cost is two extra conversions per run, which is negligible next to adding a marker.

I considered a distance threshold, so that a loop ending a few metres from its start would also count as overlapping. Whether two icons collide at a few metres depends on the zoom level, and this handler does not follow the camera. A fixed distance would therefore be wrong at some zoom levels, and it would add a number that somebody has to tune. Exact equality is easy to explain and covers the cases where the markers can never be separated by zooming in.

Skipping creation is not enough. A handler may already have both markers on the map from a route A, B, C when the route becomes A, B, A. With `END_ONLY`, a start marker that is merely not updated would stay drawn at its old position. The hidden marker must be removed from the map and its state set to null, which is exactly what the branch for a missing route already does. I move that pair of steps into a private `clearMarker` and call it from all the places that need it, together with the comment explaining why removal comes before nulling. Calling it on a state that is already null does nothing on the map, so repeated runs with an overlapping route are harmless.

Nulling the state also makes the way back free. When a later route has distinct ends, `showStart` and `showEnd` are both true, the hidden marker's state is null, and the existing creation branch adds it again with its own icon. Hiding through a visibility flag would keep the object alive, but it would need a second update when the ends separate. It would also leave a non-null state for a marker that nobody can see.

Take a single-point route at latitude 10.0, longitude 20.0. Today both markers end up at (10.0, 20.0), and with the default mode that is still so. With `START_ONLY`, `endsOverlap` is true, `showStart` is true and `showEnd` is false, so only the start marker stands at (10.0, 20.0) and `endMarker` holds null. If the route then grows to end at (11.0, 21.0), `endsOverlap` is false, `showEnd` becomes true, and a new end marker is added at (11.0, 21.0).

The mode is a constructor value, so a caller who wants to change it builds a new handler with the same marker states. The new mode takes effect the next time the effect runs, because `invoke` is the only place that reads it. Whether the surrounding composable restarts the effect for a new mode still has to be checked where a caller starts passing one.

Tests should pin down that the default keeps both markers for a single-point route. They should also check that each of the other two modes leaves exactly one marker and a null state for the other, and that A, B, A behaves like a single point. The most valuable case is the sequence A, B, C, then A, B, A, then A, B, C with `END_ONLY`: the start marker must be removed once and then added again. A route with distinct ends should show both markers in every mode, and a missing route should still clear both.

@@ -3,6 +3,8 @@
  * lifecycle start effect. When the route polyline has points, it takes the first and last points
  * from the polyline data state. It creates each marker once and only moves it on later runs. With
  * no route it removes both markers and nulls their states, so the next route recreates them.
+ * When the route starts and ends on the same coordinate, the overlap mode decides whether both
+ * markers are drawn or only one. The other one is removed, and recreated once the ends differ.
  */
 package app.map2
 
@@ -26,7 +28,20 @@
     private val positionState: MutableState<MapPolylineData?>,
     private val startMarker: MutableState<Marker?>,
     private val endMarker: MutableState<Marker?>,
+    private val overlapMode: OverlapMode = OverlapMode.SHOW_BOTH,
 ) : Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult> {
+
+    /** Which markers to draw when the route starts and ends on the same coordinate. */
+    enum class OverlapMode {
+        /** Draws both markers, one on top of the other. */
+        SHOW_BOTH,
+
+        /** Draws the start marker and leaves out the end marker. */
+        START_ONLY,
+
+        /** Draws the end marker and leaves out the start marker. */
+        END_ONLY,
+    }
 
     override fun invoke(scope: LifecycleStartStopEffectScope): LifecycleStopOrDisposeEffectResult {
         val polylineDataState = positionState
@@ -34,19 +49,28 @@
         val startMarkerState = startMarker
         val huaweiMap = map
 
-        // Place markers at both ends of the route, or clear them when there is no route.
+        // Place markers at the ends of the route, or clear them when there is no route. Both ends
+        // get a marker unless they coincide and overlapMode leaves one out.
         val polyline = routeState.value
         // Only the polyline's points are checked here. The endpoints come from positionState,
         // which must be non-null whenever a route exists, or the !! throws.
         if (polyline != null && polyline.points.isNotEmpty()) {
             val points = polylineDataState.value!!.points
             // A route A, B, C puts the start marker at A and the end marker at C. A single-point
-            // route puts both markers on the same spot.
+            // route and a round trip A, B, A have both ends on the same spot, so overlapMode
+            // decides which markers are drawn there.
             val sourcePos = points.first()
             val destPos = points.last()
+            val endsOverlap =
+                CoordinateMapper.toLatLng(sourcePos) == CoordinateMapper.toLatLng(destPos)
+            val showStart = !endsOverlap || overlapMode != OverlapMode.END_ONLY
+            val showEnd = !endsOverlap || overlapMode != OverlapMode.START_ONLY
 
             val existingStart = startMarkerState.value
-            if (existingStart == null) {
+            if (!showStart) {
+                // An earlier route may have left a start marker at its own first point.
+                clearMarker(startMarkerState)
+            } else if (existingStart == null) {
                 val startIconBmp = startIcon
                 // A null bitmap falls back to the SDK's default marker icon.
                 val icon = startIconBmp?.let { BitmapDescriptorFactory.fromBitmap(it) }
@@ -62,7 +86,9 @@
             }
 
             val existingEnd = endMarkerState.value
-            if (existingEnd == null) {
+            if (!showEnd) {
+                clearMarker(endMarkerState)
+            } else if (existingEnd == null) {
                 val endIconBmp = endIcon
                 val icon = endIconBmp?.let { BitmapDescriptorFactory.fromBitmap(it) }
                     ?: BitmapDescriptorFactory.defaultMarker()
@@ -75,15 +101,18 @@
                 existingEnd.setPosition(CoordinateMapper.toLatLng(destPos))
             }
         } else {
-            // The marker is removed from the map before its state is nulled, because dropping only
-            // the reference would leave it drawn with no handle to remove it.
-            startMarkerState.value?.remove()
-            startMarkerState.value = null
-            endMarkerState.value?.remove()
-            endMarkerState.value = null
+            clearMarker(startMarkerState)
+            clearMarker(endMarkerState)
         }
 
         // This object is handed back to the lifecycle effect as its stop-or-dispose result.
         return CampaignContinuation(9)
     }
+
+    private fun clearMarker(markerState: MutableState<Marker?>) {
+        // The marker is removed from the map before its state is nulled, because dropping only
+        // the reference would leave it drawn with no handle to remove it.
+        markerState.value?.remove()
+        markerState.value = null
+    }
 }
